A connection context declared with a data source has constructors that open a connection from that data source. Its static getDefaultContext still only tries the runtime's default connection, though. When that connection is missing, or building the context from it fails, the getter returns null, even though the class can connect through its named data source with no arguments. Users of such a context then have to install a default context by hand before any statement can run on it.

When a data source is named, getDefaultContext should fall back to a context created from that data source. Generated code for contexts without a data source should stay exactly as it is.

Today the generated getDefaultContext has a fixed shape. If the static defaultContext field is null, it reads the runtime's default connection into a local conn. If conn is not null, it assigns a new context built from conn inside a try whose SQLException catch is empty. Then it returns the field. The constructor passes only classType to addDefaultContext, so this body is the same whether or not a data source was named. The comment above the getter already admits that the method can return null.

For a context declared with a data source, that null is avoidable. In the data-source branch the constructor emits a public constructor with no parameters of its own. Its super call receives profiles followed by the dataSource expression. The generated class can therefore always try to connect itself, but the default-context logic never uses that. The need comes from the generator throwing away the one fact that matters here, whether dataSource was null.

I will pass that fact along as a boolean, dataSource != null, in the call to addDefaultContext. The method gets a matching parameter. The constructor is the only caller, and addDefaultContext is private, so the signature change stays inside this class. ContextCodegen builds a ContextDecl with the same four arguments as before and sees no difference at the call site.

For the fallback itself, I want a second guarded attempt inside the outer "defaultContext == null" block, placed after the conn attempt. It tests CONTEXT_NAME + " == null" again and then tries to assign a NewCall of classType with no parameters. That emits a call to the existing no-argument data-source constructor. Checking the field again, instead of emitting an else on the conn test, covers both failure cases with one statement: no runtime connection, and a runtime connection that threw a SQLException while the context was being built. It also avoids relying on IfStatement supporting an else branch. Nothing in this class uses one, so I would rather not depend on it.

Both attempts need the same fragile try/catch built from raw text and blocks: "try ", a block holding the assignment, the catch header, then an empty block. Copying those dozen lines would invite the two copies to drift apart. So I am pulling them into a small private method that takes the NewCall and returns the assembled StatementBlock. The existing warning about keeping the order try, block, catch header, block moves onto that method, because that is where the order now lives. The conn attempt becomes a call to it with the NewCall that carries conn. The data-source attempt is a call with a bare NewCall.

The fallback is emitted only when hasDataSource is true. When dataSource is null, the generated statements are the same as today: the conn declaration and the conn != null guard around the same try/catch with the same assignment. That matters because those classes have no no-argument constructor at all. Emitting new Ctx() for them would not compile. For a context Ctx with no data source, the output is therefore unchanged, and getDefaultContext still returns null when the runtime has no default connection.

Take a context Ctx declared with a data source, and a runtime that reports no default connection. Under the present lines, the first getDefaultContext call sees defaultContext == null and reads conn as null. It skips the try, leaves the field null and returns null. Under the new lines the same call still skips the conn attempt. It then finds defaultContext still null and evaluates new Ctx(), which goes through super(profiles, dataSource). It stores the result and returns it, so later calls return the cached instance. If the data-source constructor throws a SQLException too, the empty catch leaves the field null and the method returns null as before. The method therefore still never throws, and it can still return null, only in fewer cases. The getter's comment has to say this.

Several comments become false and need mending. The file header says the class gets lazily created default-context accessors; it should mention the data-source fallback. The comment at the start of addDefaultContext and the one introducing the statement block describe only the runtime connection. The setter comment says that passing null makes the next getDefaultContext try the runtime connection again. With a data source it will also try the data source again, so that sentence needs the addition. The setter itself, the field with its null initializer, and the return statement stay the same.

One thing still to check is that NewCall with no added parameters prints an empty argument list rather than nothing. It is probably designed that way, since it is already used as a constructor-call expression whose parameters are added afterwards. A caller-visible consequence to state clearly is that, for data-source contexts, getDefaultContext may now open a data-source connection the first time it is called. Previously it would have returned null.

A test should generate both kinds of context. For dataSource null, the emitted getDefaultContext should contain exactly one try, wrapped in the conn != null guard, and no argument-less constructor call. For a named data source, it should contain the conn attempt followed by a second defaultContext == null guard whose try assigns the bare constructor call, and the whole class should compile. If possible, a runtime check with no default connection should confirm that the getter returns a non-null context built from the data source.

@@ -3,7 +3,8 @@
  * ConnectionContextImpl and implements ConnectionContext. Which constructors it gets depends on
  * whether a data source was named, and every super call starts with the static profiles group. The
  * class also gets a getTypeMap method backed by a static field, lazily created static
- * default-context accessors, and static methods that look up profile keys and profiles through
+ * default-context accessors (falling back to the named data source when there is one), and
+ * static methods that look up profile keys and profiles through
  * that same group. Member names are spliced into the generated source as text through the
  * constants.
  */
@@ -116,7 +117,8 @@
     addGetTypeMap(hasTypeMap, classType);
 
     // Default context
-    addDefaultContext(classType);
+    // A named data source gives the default context a second way to be created.
+    addDefaultContext(classType, dataSource != null);
 
     // Profile key
     addProfileKey();
@@ -140,11 +142,33 @@
     return constructor;
   }
 
-  private void addDefaultContext(Type classType)
+  /**
+   * Builds a block that assigns the given constructor call to the default context field inside a
+   * try whose SQLException catch is empty. The try/catch is assembled from raw text and blocks, so
+   * the order try, block, catch header, block must be kept for the output to compile.
+   */
+  private StatementBlock trySetDefault(NewCall newContext)
+  {
+    StatementBlock block = new StatementBlock();
+    block.addStatement(new ObjectStatement("try "));
+    StatementBlock tryBlock = new StatementBlock();
+    tryBlock.addStatement(
+      new AssignmentStatement(
+        new ObjectExpression(CONTEXT_NAME), newContext));
+    block.addStatement(tryBlock);
+    block.addStatement(
+      new ObjectStatement(
+        "catch (" + JSClassType.SQLException_TYPE.name() + " e) "));
+    block.addStatement(new StatementBlock());
+    return block;
+  }
+
+  private void addDefaultContext(Type classType, boolean hasDataSource)
   {
     // The generated getter creates the default context on first use from the runtime's default
-    // connection. Because creation failures are swallowed and a missing connection is skipped, it
-    // can still return null.
+    // connection and, when a data source is named, falls back to the no-argument data source
+    // constructor. Because creation failures are swallowed and a missing connection is skipped,
+    // it can still return null.
     BaseMethodDecl getMethod = new BaseMethodDecl(false);
     BaseMethodDecl setMethod;
     StatementBlock statements;
@@ -153,8 +177,8 @@
     getMethod.type(classType);
     getMethod.modifiers(Modifiers.STATIC_PUBLIC);
 
-    // If default context is null, then set it from the default connection.
-    // A SQLException while creating the context is ignored.
+    // If default context is null, then set it from the default connection, or else from the data
+    // source. A SQLException while creating the context is ignored.
     statements = new StatementBlock();
     FieldDecl connDecl = new FieldDecl();
     connDecl.name(CONNECTION_NAME);
@@ -165,25 +189,21 @@
           JSClassType.RuntimeContext_TYPE.name()+".getRuntime().getDefaultConnection()")));
     statements.addStatement(connDecl);
 
-    StatementBlock trySetDefault = new StatementBlock();
-    // The try/catch is assembled from raw text and blocks, so the order try, block, catch header,
-    // block must be kept for the output to compile.
-    trySetDefault.addStatement(new ObjectStatement("try "));
-    StatementBlock tryBlock = new StatementBlock();
     NewCall newContext = new NewCall(classType);
     newContext.addParameter(new ObjectExpression(CONNECTION_NAME));
-    tryBlock.addStatement(
-      new AssignmentStatement(
-        new ObjectExpression(CONTEXT_NAME), newContext));
-    trySetDefault.addStatement(tryBlock);
-    trySetDefault.addStatement(
-      new ObjectStatement(
-        "catch (" + JSClassType.SQLException_TYPE.name() + " e) "));
-    trySetDefault.addStatement(new StatementBlock());
     statements.addStatement(
       new IfStatement(
         new ObjectExpression(CONNECTION_NAME + " != null"),
-        trySetDefault));
+        trySetDefault(newContext)));
+
+    // With a named data source, if the runtime offered no connection or creating the context from
+    // it failed, the no-argument data source constructor is tried, again ignoring a SQLException.
+    if (hasDataSource) {
+      statements.addStatement(
+        new IfStatement(
+          new ObjectExpression(CONTEXT_NAME + " == null"),
+          trySetDefault(new NewCall(classType))));
+    }
 
     // Return this context.
     getMethod.addStatement(
@@ -203,7 +223,7 @@
     setMethod.addParameter(classType, CONTEXT_PARAM);
 
     // The setter overwrites the static field unconditionally, so passing null makes the next
-    // getDefaultContext try the runtime connection again.
+    // getDefaultContext try the runtime connection (and the data source, if one is named) again.
     setMethod.addStatement(
       new ObjectStatement(CONTEXT_NAME + " = " + CONTEXT_PARAM + ";"));
 
